A comment's update time can change without anyone setting it. If a caller keeps using the Date it passed to `setUpdatetime`, or adjusts the one it got from `getUpdatetime`, the comment silently shows the new time. The update time should change only through `setUpdatetime`. Code that adjusts the returned Date in place will no longer affect the comment. Null and the Date's concrete type must carry through unchanged.

`setUpdatetime` stores the reference it is given and `getUpdatetime` hands that same reference back. `java.util.Date` is mutable, so the comment, the code that set the time and everyone who has read it all share one object. Any of them can call `setTime` on it and move the comment's update time. `createtime`, declared just above, does not have this problem because it is a String, so of the two timestamps only `updatetime` can drift.

Two small cases show it. Someone creates a `new Date(1000L)`, passes it to `setUpdatetime`, then calls `setTime(5000L)` on their own variable, perhaps to reuse it for the next comment. Today `getUpdatetime().getTime()` then gives 5000; with a private copy it gives 1000. In the other direction, with 1000 stored, calling `getUpdatetime().setTime(0L)` leaves the comment at 0 today, and with a copy handed out it stays at 1000. Both directions need closing: copying only in the setter still lets a reader alter the field, and copying only in the getter still lets the original owner do so.

Changing the field to a String or to an immutable time type would also remove the sharing, but it would alter the accessor signatures and the type of a field in a serializable class, which is far too much for this problem. Copying keeps both signatures and the field declaration as they are. For the copy itself I prefer `clone()` to `new Date(updatetime.getTime())`. If the value comes from a database it is probably a `java.sql.Timestamp`, and rebuilding it as a plain Date would drop the subclass and the digits below a millisecond. `clone()` keeps both, so comparisons and formatting on the returned value behave as before.

An unset update time is ordinary here, since nothing makes the field mandatory, and both accessors accept and return null today. The copy therefore has to pass null through instead of failing on it. Because both accessors need the same null handling and the same cast, I put that in one private static helper, which adds nothing to the bean's properties. A short comment on the field should say that the object is never shared, so that nobody later simplifies the accessors back.

The visible consequence is that two calls to `getUpdatetime` return equal but distinct objects, and adjusting the returned Date in place has no effect on the comment. Any caller that relies on that has to pass the adjusted value to `setUpdatetime`; whether one exists still has to be checked. A test should pin down that changing the Date after setting it leaves the comment alone, that changing a returned Date does too, that null comes back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -30,6 +30,10 @@
 	 * compared in different ways.
 	 */
 	private String createtime;
+	/**
+	 * Date is mutable, so this object is never shared: setUpdatetime stores a copy of what it is
+	 * given and getUpdatetime hands out a copy of what is stored.
+	 */
 	private Date updatetime;
 
 	/**
@@ -93,12 +97,27 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+	 * not change this comment; pass the new value to setUpdatetime instead.
+	 */
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this comment.
+	 */
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getDiscuss_preuser_headpath() {
